The player hands seek times, volume levels and render sizes to the native layer exactly as it receives them. Nothing stops a NaN or infinite time or volume, a negative time or volume, or a zero or negative render width or height. Each of these reaches the native player and is reported back as success. Such values usually come from a division by a zero duration or from a surface that has not been laid out yet.

These calls should refuse input they cannot act on and say so through their usual -1 result. A negative time or volume should simply mean the start of the timeline or silence.

Most public wrappers follow one pattern. It checks that the library loads and that mNativePlayer is nonzero, forwards its arguments unchanged, and returns 0. The seek overloads, setVolume and setRenderWidthAndHeight take plain floats and ints. Their only failure path is the unavailable-player fallback of -1. An argument the native side cannot use is still forwarded and still produces 0. The caller therefore learns that the call was accepted when nothing sensible can have happened.

The values that cause trouble are easy to produce. A seek time is often computed as a fraction of getDuration(), and that method returns -1 when the player is unavailable. A division or multiplication against it can yield a negative number, or NaN and infinity once a zero sneaks in. Render sizes usually come from a view or surface, and those report 0 before layout. The controller returns the result of setRenderWidthAndHeight directly, so a 0 result for a 0×720 request tells its callers the size was applied.

I am splitting the bad inputs into two groups.

The first group is values that carry no usable meaning: NaN or infinite floats, and render sides of zero or less. These are rejected with -1 before any native call. -1 is already the failure value these methods return, so callers that check it need no new convention.

The second group is negative times and volumes. These have an obvious intended meaning: the beginning of the timeline and silence. Rejecting them would make a slightly-negative seek fail even though the caller plainly wants the start. So those are clamped to 0 and the call proceeds as before.

I considered also clamping seek times above the duration. The wrapper does not know for certain that the float passed to seek uses the same unit as the double from getDurationNative, and querying duration on every seek adds a native round trip. That is probably better left to the native player. For the same reason I do not cap volume at an upper bound: the accepted range above 0 is not stated anywhere in this class.

The checks live in two small private static helpers, shared by both seek overloads and setVolume. One tests for a finite float using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every Android API level this code may target. The other maps anything not greater than zero to 0f, which also turns -0.0f into a plain 0. Validation runs before the library-load and handle check. An invalid argument returns -1 whether or not the player exists, which matches what it would have returned for an unavailable player anyway. The library-load check is therefore not consulted for input that will be thrown away.

Here are some concrete cases. Today seek(-1.5f) forwards -1.5 to seekNative and returns 0; afterwards it forwards 0 and returns 0. Today seek(Float.NaN, true) forwards NaN to seekAndIsAccurateNative and returns 0; afterwards no native call happens and the result is -1. setVolume(-0.2f) becomes a call with 0, while setVolume(Float.POSITIVE_INFINITY) returns -1. setRenderWidthAndHeight(0, 720) currently calls setRenderSizeNative(0, 720) and returns 0; afterwards it returns -1 and the previous render size stays in place. Valid inputs such as seek(3.0f) or setRenderWidthAndHeight(1080, 1920) behave exactly as before.

The callers that notice a difference are those passing these bad values. The controller's seek path probably ignores the return value, so for it the only change is that nonsense never reaches native code. The render-size path does propagate -1 upward. The comments need matching updates. The header comment describes when wrappers return fallbacks and should say that these argument checks also produce -1. The seek comment says it returns 0 once forwarded and now has to describe the rejection and clamping.

A test should cover several things. NaN, both infinities and negative values go through each overload of seek and through setVolume; the non-finite ones return -1 and the negatives return 0. Zero and negative sides, in either position, are passed to setRenderWidthAndHeight and return -1. The helper mapping of -0.0f to 0f should be checked on its own. With a zero handle, any of these still returns -1, so the unavailable-player behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native player handle built from a session handle. Most public calls forward to a
  * matching native method only when the library-load check succeeds and the handle is nonzero;
- * otherwise they return a fallback such as -1, 0 or 1000. Events reaching
+ * otherwise they return a fallback such as -1, 0 or 1000. Seek, volume and render-size calls
+ * also return -1 without calling native code when given a NaN or infinite value or a
+ * non-positive size, and clamp a negative time or volume to 0. Events reaching
  * notifyEventToSSPEPlayerEvent are posted to the main looper, and dispatchPlayerEvent hands them
  * to the listener. The needsToPlay flag is shared by play, pause, stop and event dispatch, so a
  * READY event restarts playback only while play is wanted. Frame capture is a handshake on
@@ -284,11 +286,16 @@
 
     /**
      * Returns 0 as soon as the call is forwarded; the native outcome is not reported back, and the
-     * same holds for the other setters.
+     * same holds for the other setters. A NaN or infinite time returns -1 without reaching the
+     * native player, and a negative time is treated as 0, the start of the timeline.
      */
     public int seek(float time, boolean isAccurate){
-        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
-            seekAndIsAccurateNative(mNativePlayer, time, isAccurate);
+        if(!isFiniteValue(time)){
+            return -1;
+        }
+        float target = clampToZero(time);
+        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
+            seekAndIsAccurateNative(mNativePlayer, target, isAccurate);
             return 0;
         }else{
             return -1;
@@ -296,8 +303,12 @@
     }
 
     public int seek(float time){
-        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
-            seekNative(mNativePlayer, time);
+        if(!isFiniteValue(time)){
+            return -1;
+        }
+        float target = clampToZero(time);
+        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
+            seekNative(mNativePlayer, target);
             return 0;
         }else{
             return -1;
@@ -337,7 +348,14 @@
         mPlayerEventListener = playerEventListener;
     }
 
+    /**
+     * A zero or negative side gives no drawable surface, so the request returns -1 and the
+     * current render size is kept.
+     */
     public int setRenderWidthAndHeight(int width, int height){
+        if(width <= 0 || height <= 0){
+            return -1;
+        }
         if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
             setRenderSizeNative(mNativePlayer, width, height);
             return 0;
@@ -346,9 +364,17 @@
         }
     }
 
+    /**
+     * A NaN or infinite volume returns -1 without reaching the native player; a negative volume
+     * is treated as 0, silence.
+     */
     public int setVolume(float volume){
-        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
-            setVolumeNative(mNativePlayer, volume);
+        if(!isFiniteValue(volume)){
+            return -1;
+        }
+        float level = clampToZero(volume);
+        if(NativeLibraryLoader.loadNativeLibrary("Sargeras") && mNativePlayer != 0){
+            setVolumeNative(mNativePlayer, level);
             return 0;
         }else{
             return -1;
@@ -377,6 +403,20 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * NaN and the infinities carry no position or level the native player can act on.
+     */
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Negative times and volumes have no meaning for the player; -0.0f also maps to 0.
+     */
+    private static float clampToZero(float value){
+        return value > 0 ? value : 0f;
     }
 
     /**
